The gesture pad takes its width straight from the parent's width spec, even when the parent leaves the width UNSPECIFIED, as a horizontal scroller or some custom containers do. That size is then usually 0 or a number the parent does not mean as a limit, so the pad can measure 0 wide and show no points at all. The pad should stay a usable square in that case: as tall as a known height, otherwise a sensible default size. When the view is too small to hold any ring, its points should draw nothing rather than a stray stroke.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) as the width whatever the width mode is. It then makes the height equal to that width, unless the height is EXACTLY or is AT_MOST a value below the width. That works for the usual case of a match_parent width in a vertical layout, where the width spec is EXACTLY or AT_MOST and its size is the real width. Only the width mode is never checked.

When a parent measures this view with an UNSPECIFIED width, its size means nothing. A horizontal scroller is the typical case, and the size is often 0. The present code takes it anyway. With both modes UNSPECIFIED and a size of 0, width is 0, height follows it to 0, and the view measures 0 by 0. The cell then comes out as Math.min(0, 0) / 3 = 0, every point is measured 0 by 0, and the line layer gets a 0 by 0 spec. Nothing can be seen or touched.

The mixed case is worse. Take an UNSPECIFIED width of size 0 and an EXACTLY height of 600. The height branch fires and the view measures 0 by 600. The cell is still Math.min(0, 600) / 3 = 0, so the pad takes up a strip of the layout and shows nothing in it. The caller did give a usable size, just in the other dimension.

What I want is narrow. An EXACTLY or AT_MOST width keeps being used as given, so every layout that works today measures the same. Only an UNSPECIFIED width gets a new rule. If the height is EXACTLY, the width borrows it and the pad is square. If the height is AT_MOST, the width is a default side capped at that limit. If the height is UNSPECIFIED too, the width is the default side. In every case the existing height rule runs afterwards and is unchanged, so the view stays square unless the height spec says otherwise.

The default side needs a value. A fixed pixel count would look tiny on dense screens, so I put it in dp, 300, and convert it with getResources().getDisplayMetrics().density at measure time. I also raise it to android:minWidth or android:minHeight through getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way a layout that declares a minimum for this view gets at least that much when nothing else limits it. These are plain View methods, so no import is needed. I keep this in a small private method next to a private width resolver, which keeps onMeasure readable and leaves the existing height logic as it is.

With the new lines, both modes UNSPECIFIED on a screen of density 3 give 300 * 3 = 900, so the view measures 900 by 900. The cell is then 300, and the centres fall at 150, 450 and 750 on both axes. An UNSPECIFIED width with an EXACTLY height of 600 gives a width of 600. The height branch keeps 600, so the view is 600 by 600 with cells of 200 and centres at 100, 300 and 500. An UNSPECIFIED width with an AT_MOST height of 600, on that same screen, gives Math.min(900, 600) = 600. The test AT_MOST 600 < 600 is false, so the height stays equal to the width and the result is 600 by 600 rather than 900 by 600. That is the point of capping the width: when the pad has to shrink, it shrinks as a square instead of stretching its centres across an arbitrary default width.

I considered a second approach: treat an UNSPECIFIED width like an UNSPECIFIED height and simply fall back to the default in all cases. That would ignore an exact height the caller did give and still produce a non-square view. Borrowing the known height is closer to what the existing rule already does for the other axis.

I also considered supporting padding while in here, and left it out. The line layer computes the point centres on its own with the same formula that onLayout uses. Moving the points inward here without changing that layer would make the drawn points and the hit-test targets disagree. onLayout and the child measurement therefore stay exactly as they are. They already cope with any measured size, because cell is always Math.min(width, height) / 3 and the line layer always gets the full measured size.

A smaller edge remains at the other end. A view whose shorter side is under three pixels, for example an EXACTLY height of 2, gives a cell of 2 / 3 = 0. The points are then laid out in empty boxes, and GesturePoint.onDraw still asks GestureDrawline.getPointRadius for a radius of a zero side. It sets a stroke width of radius / 12f + 1f, which is at least 1, and strokes a circle around that radius. What that paints is probably at most a speck, but it is not a ring and serves no purpose. So onDraw returns early when getWidth() or getHeight() is not positive. For any real box, such as the cell of 300 in the comment, nothing changes: both sizes are positive and the ring and dot are drawn as before.

Nothing else has to change. Callers only use setPassowrd, setDrawLine, setCallback and clearDrawlineState, and none of those touch measurement. GestureDrawline iterates the shared point array and sets states, which is unaffected. The password digits still follow the array index, and the state drawing is the same. I rewrite the class comment so it no longer implies the width always comes from the parent, and I keep the existing example comments in onMeasure true. The one about width 900 with an AT_MOST height of 600 still describes an EXACTLY or AT_MOST width, which behaves as before.

A test should measure the view with hand-built specs and check the measured sizes. An EXACTLY width of 900 with an UNSPECIFIED height must still give 900 by 900. An EXACTLY width of 900 with an AT_MOST height of 600 must still give 900 by 600. An UNSPECIFIED width with an EXACTLY height of 600 must give 600 by 600, and each point must be measured 200 by 200. Two UNSPECIFIED specs must give the dp default times the density, or the declared minimum if that is larger. An UNSPECIFIED width with an AT_MOST height smaller than the default must give a square of that height.

Two more cases are worth pinning down. An EXACTLY width of 0, which some parents pass on a first pass, must still measure 0 by 0, because an exact size is respected as given. After layout at a side of 2, drawing a point must not touch the canvas. The last check can use a mock or a recording canvas and assert that no drawCircle calls are made.

@@ -20,6 +20,8 @@
 /**
  * 手势密码容器: 3x3 排列 9 个点, 最上层是负责触摸和连线的 GestureDrawline.
  * Point i sits at row i / 3, column i % 3, centred in its cell of the view's width and height.
+ * The width comes from the parent when it gives one; when the parent leaves it unspecified the
+ * view borrows a known height, or falls back to a default size, so it never measures 0 wide.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -29,6 +31,12 @@
      */
     private GesturePoint[] mPoints = new GesturePoint[9];
     private GestureDrawline mGestureDrawline;
+
+    /**
+     * Side of the square, in dp, used when the parent leaves the width unspecified and gives no
+     * exact height; converted with the screen density when measuring.
+     */
+    private static final int DEFAULT_SIZE_DP = 300;
 
     public GestureContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +76,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square unless the height is given exactly.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The width comes from the parent unless it is left unspecified, as in a horizontal
+        // scroller, where its size carries no meaning and is often 0.
+        int width = resolveWidth(widthMeasureSpec, heightMode, heightSize);
+        // Square unless the height is given exactly or capped below the width.
         int height = width;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Example: width 900 with height AT_MOST 600 gives 900x600, but with an UNSPECIFIED height
         // it stays 900x900.
         if (heightMode == MeasureSpec.EXACTLY
-                || (heightMode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) < width)) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+                || (heightMode == MeasureSpec.AT_MOST && heightSize < width)) {
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
         // Each point gets a square a third of the shorter side, so the points never overlap even
@@ -90,6 +101,39 @@
         // match this view's.
         mGestureDrawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width to measure with. An EXACTLY or AT_MOST width is used as given. An UNSPECIFIED width
+     * borrows an exact height, so the view stays square, and otherwise falls back to the default
+     * side, capped by an AT_MOST height; taking the unspecified size as it stands would often
+     * measure the view 0 wide and show no points.
+     */
+    private int resolveWidth(int widthMeasureSpec, int heightMode, int heightSize) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Example: height EXACTLY 600 gives 600x600.
+            return heightSize;
+        }
+        int preferred = getDefaultSide();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // Example: a default of 900 with height AT_MOST 600 gives 600x600 rather than 900x600,
+            // so the pattern stays square when it has to shrink.
+            return Math.min(preferred, heightSize);
+        }
+        return preferred;
+    }
+
+    /**
+     * The default side in pixels, never less than android:minWidth or android:minHeight; 900 on
+     * a screen of density 3 when no minimum is set.
+     */
+    private int getDefaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(DEFAULT_SIZE_DP * density);
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
     @Override
@@ -144,6 +188,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A view under three pixels on its shorter side gives a cell of 0, so the box is empty
+            // and has no room for a ring; draw nothing rather than stroke a circle of no size.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             // The box is one cell, so this matches the radius the line layer uses for hit-testing,
